When a search throws, the search screen is told nothing: the previous results stay in place as if they answered the new term, and the only way to search again is to change the text. The view model should let the screen observe that the current term's search failed, and let it rerun that search immediately. Failed searches must still leave the existing results alone, and cancelled or superseded searches must not count as failures.

The block inside `switchMap` catches every `Exception` and does nothing with it, apart from a comment saying that the current results stay. That is a sensible choice for `results`, but the failure leaves no trace. `SearchFragment` observes `results`, so after a failure it simply receives nothing new. If the pages for "dogs" are showing and the search for "cats" throws, the user still sees the "dogs" pages under the term "cats". A search also starts only when `searchTerm.debounce(300L)` delivers a value, so there is no direct way to ask for the same term again.

I want two things: an observable `searchFailed` flag and a `retrySearch` function. The obvious shortcut for the retry is to assign `searchTerm` its own value. That would wait another 300 ms, and it would work only if `debounce` forwards equal values, which I would have to check. Instead I feed a private `retriedTerm` and the debounced term into one `MediatorLiveData` and apply the existing `switchMap` to that. A retry then goes through the same block as a typed term and replaces the previous block in the same way, so the search code is not duplicated.

The flag needs care about which failures count. The catch also receives `CancellationException`, for instance when the `liveData` block is cancelled because its observers have been inactive for too long, and that is not a failed search. A replaced block may also still be finishing when a newer term is already in place. If "cat" throws after `searchTerm` has become "cats", reporting it would blame the wrong search. So I set the flag only when the exception is not a cancellation and `term` still equals `searchTerm.value`. Both ignored cases are swallowed, exactly as now.

Each block resets the flag to false right after `emit(term)`, before the blank check, so clearing the field also clears an old failure. With "cats" throwing, `results` still holds the "dogs" pages, as it does today, but `searchFailed` becomes true. Calling `retrySearch` sets it back to false and runs the "cats" search without the 300 ms wait. If that succeeds, `results` receives the new pages. If it throws, the flag becomes true again. A retry also makes `debouncedTerm` emit the same term once more, and the comment on that property has to mention that retries skip the delay.

Tests should pin down that a throwing repository call sets the flag and leaves `results` unchanged, that a retry calls the repository again with the same term, and that a blank term resets the flag. They should also cover a late failure of a replaced term, which must leave the flag false. The flag covers only what the repository call itself throws. Errors while later pages load probably surface elsewhere, and I leave them out of this.

@@ -1,6 +1,7 @@
 package com.quaranix.messenger.android.feature.search
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -14,6 +15,7 @@
 import com.quaranix.messenger.android.io.persistence.data.SearchFilter
 import util.debounce
 import app.errors.ErrorStateViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import app.api.Chain
@@ -51,7 +53,13 @@
     /** The latest search's paged results (the results list observes them). */
     val results = MutableLiveData<LiveData<PagedList<SearchableItem>>>()
 
-    /** Searches run 300 ms after the term last changed. */
+    /** Whether the current term's search failed; reset whenever a search starts or the term is blank. */
+    val searchFailed = MutableLiveData(false)
+
+    /** Terms to search again at once, see [retrySearch]. */
+    private val retriedTerm = MutableLiveData<String>()
+
+    /** Searches run 300 ms after the term last changed, retries without that delay. */
     val debouncedTerm: LiveData<String>
 
     val noPermissionSubtitle: LiveData<String>
@@ -66,11 +74,17 @@
 
         searchTerm.postValue("")
 
-        // Each new debounced term replaces the previous inner block, so only the latest term's
-        // search stays active. Blank terms run nothing.
-        debouncedTerm = searchTerm.debounce(300L).switchMap { term ->
+        val termsToSearch = MediatorLiveData<String>().apply {
+            addSource(searchTerm.debounce(300L)) { value = it }
+            addSource(retriedTerm) { value = it }
+        }
+
+        // Each new debounced or retried term replaces the previous inner block, so only the latest
+        // term's search stays active. Blank terms run nothing.
+        debouncedTerm = termsToSearch.switchMap { term ->
             liveData<String>(block = {
                 emit(term)
+                searchFailed.value = false
                 if (term.isBlank()) return@liveData
                 if (selection.value == null) fetchSearchFilters()
 
@@ -85,13 +99,22 @@
                         term, getFilterIds())
                     }
                 } catch (e: Exception) {
-                    // A failed search leaves the current results as they are.
+                    // A failed search leaves the current results as they are. Cancelled searches
+                    // and those whose term has been replaced are not reported as failed.
+                    if (e !is CancellationException && term == searchTerm.value) {
+                        searchFailed.value = true
+                    }
                 }
             })
         }
 
         // Used by the activity when opening a community is refused.
         noPermissionSubtitle = getLiveString(R.string.shared_no_permission_subtitle)
+    }
+
+    /** Runs the current term's search again at once, for example after it failed. */
+    fun retrySearch() {
+        searchTerm.value?.let { retriedTerm.value = it }
     }
 
     /**
